On the package selection screen, Confirm can return something other than the package the user chose. If a row arrives already marked and no previous package is passed, Confirm returns an empty package with an OK result. The same happens when nothing has been chosen. A tapped choice is also forgotten when the screen is recreated.

Confirm should return the marked or tapped package, and a tap should survive recreation. If several rows arrive marked without a previous package, only the first should count. With no choice at all, Confirm should be dimmed and disabled. A passed previous package keeps working as today.

The screen holds its choice in two forms. One is the isSelected flag on each element of arrStoreData, where "1" marks the chosen row and "0" the others. The other is selectedData, which is what the Confirm listener puts under "selected_package". Only onItemSelected updates both together, so before the first tap nothing guarantees that they agree.

The first fault is in the starting value. selectedData begins as a default-constructed ServicePackageListComponentData, and the comment above it admits that Confirm returns that empty instance when no previous package is given and nothing is tapped. The listener does not check for this case. It sends the empty object with RESULT_OK, so the receiving side cannot tell a real choice from no choice by the result code.

The second fault is that a flag already present in the incoming list is ignored. Suppose the list holds A, B and C, B arrives with isSelected "1", and no previous package is passed. The adapter draws from arrStoreData, so B probably appears as selected. If the user agrees and presses Confirm without tapping, the present code returns the default instance instead of B. With the new code, B becomes selectedData before the list is built, and Confirm returns B.

The third fault appears on recreation. onCreate calls getIntentData, init and setListeners, and the choice itself is not saved anywhere. Suppose the previous package is A, the user taps C, and the system then recreates the activity. selectedData is read from the Intent again, so Confirm returns A although the user picked C. With the new code, position 2 is saved and restored, and Confirm returns C. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death remains possible either way.

I want the absence of a choice to be explicit, so selectedData becomes nullable and starts as null. Comparing against a default instance would be weaker, because it would depend on how ServicePackageListComponentData implements equality. The cast in getIntentData still assigns a non-null value when a previous package is read. When the read or cast fails, selectedData stays null, which lets the flagged row take over, so I adjust the comment there to say that.

For recreation I save the position of the row, not the package. The Intent is delivered again with its list, so the position is enough to find the same element, and restoring it through the same routine as a tap also repairs the flags. Saving only the package would bring back the right result but leave the rows unmarked, and finding its row would again need an equality that I would have to assume. The position starts as RecyclerView.NO_POSITION, which comes from a library the screen already uses.

The order of precedence matters. A valid saved position comes first, because it reflects the latest choice in this screen. Next comes a previous package read from the Intent, exactly as today. Only when neither exists does restoreSelection look for the first element whose isSelected is "1". I do not try to match the previous package to a row, since I know no identifying field that I could safely compare. If a caller passes both a previous package and a differently flagged row, the previous package still wins until the user taps.

The single-choice rule moves from onItemSelected into selectRow, so that a tap, a restored position and an incoming flag all follow it. selectRow clears every flag, sets the one at the given position, and records both the position and the element. It reads the element from arrStoreData instead of using the item argument. The existing comment says that the adapter draws from that same list, so the two are probably the same object. If several rows arrive flagged without a previous package, the first one is kept and the others are cleared, which matches what one tap does today.

With no choice, the clearest behaviour is to disable Confirm and dim it. Closing without a result would make Confirm act like the back button, and a message would need a text that I would have to invent. The listener also returns early when selectedData is null, so the empty package cannot be sent even if the click arrives some other way. An empty list without a previous package leaves Confirm disabled, and the user can still leave with the back button.

updateConfirmButton has to be a separate method for a practical reason. Inside onItemSelected, the parameter binding is a SelectionRowBinding and shadows the activity's own binding property, so the row's binding would be used there by mistake. The method runs at the end of onCreate and after each tap. The restoring step runs before init, so the adapter receives a list whose flags are already settled and no extra refresh is needed.

SelectServicePackageFragment refers to this activity by its class, and that reference still compiles. The extra name "selected_package", its Parcelable form and RESULT_OK stay the same for a real choice. What the fragment can notice is that an empty package no longer comes back when nothing was chosen. It is worth checking that it does not pass a blank package of its own as the previous one, because such an object would still count as a choice.

Tests should launch the screen with B flagged and no previous package, and expect Confirm to return B. A second test should pass A as the previous package, tap C, recreate the activity, and expect C to be both flagged and returned. Others should cover an unflagged list, where Confirm is disabled until a tap, a list with two flagged rows, where only the first stays at "1", and a previous package with no tap, which must come back as it does now.

@@ -3,8 +3,10 @@
  * the choice as an Activity result. onCreate reads the extras, builds the list and then wires the
  * buttons. The extras must be read first because the adapter keeps that same ArrayList. Taps come
  * back from the adapter through Interaction.onItemSelected, which keeps exactly one row flagged
- * and records it in selectedData. Confirm sends selectedData back under "selected_package", while
- * back closes the screen without setting a result.
+ * and records it in selectedData. The position of that row is saved with the instance state, so a
+ * recreated screen keeps the choice. Confirm is disabled while there is no choice, otherwise it
+ * sends selectedData back under "selected_package", while back closes the screen without setting
+ * a result.
  */
 package com.app.petzoneApiCall.presentation.services.selectPackage
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityCommonSelectionBinding
 import com.app.petzone.databinding.SelectionRowBinding
@@ -30,10 +33,19 @@
     private var recyclerAdapter: ServicePackageSelectionAdapter? = null
     private var arrStoreData: ArrayList<ServicePackageListComponentData> = ArrayList()
     /**
-     * Stays a default-constructed instance when no previous package is given and nothing is
-     * tapped, so Confirm then returns that empty instance.
+     * The package that Confirm returns. Null while there is no choice: no previous package is
+     * given, no row arrives flagged and nothing is tapped.
      */
-    private var selectedData: ServicePackageListComponentData = ServicePackageListComponentData()
+    private var selectedData: ServicePackageListComponentData? = null
+    /**
+     * Row of selectedData in arrStoreData, or NO_POSITION when the choice is only known from the
+     * previous package or when there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +55,15 @@
 
         setContentView(view)
         getIntentData()
+        restoreSelection(savedInstanceState)
         init()
         setListeners()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     fun getIntentData() {
@@ -52,8 +71,8 @@
         // try block below.
         arrStoreData = intent.getParcelableArrayListExtra("package_list")!!
         try {
-            // The try also covers the cast below, so a failed read or cast leaves selectedData at
-            // its previous value.
+            // The try also covers the cast below, so a failed read or cast leaves selectedData
+            // null, and restoreSelection can still fall back on a flagged row.
             if (intent.hasExtra("previously_selected_package") && intent.getParcelableExtra<Parcelable>("previously_selected_package") != null) {
                 selectedData = intent.getParcelableExtra<Parcelable>("previously_selected_package")!!
                         as ServicePackageListComponentData
@@ -68,9 +87,10 @@
             finish()
         }
         binding.includeButton.btnAction.setOnClickListener {
+            val selected = selectedData ?: return@setOnClickListener
             val intent = Intent()
             // Casting to Parcelable makes this call use the Parcelable overload of putExtra.
-            intent.putExtra("selected_package", selectedData as Parcelable)
+            intent.putExtra("selected_package", selected as Parcelable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -100,15 +120,46 @@
         item: ServicePackageListComponentData,
         langList: ArrayList<ServicePackageListComponentData>
     ) {
-        // Single-choice rule: clear every flag, then set only the tapped row. For example, with B
-        // selected, tapping C leaves only C at "1". arrStoreData is the same list the adapter
-        // draws from, so the full refresh shows the change on every row.
+        selectRow(position)
+        // arrStoreData is the same list the adapter draws from, so the full refresh shows the
+        // change on every row.
+        recyclerAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Settles the choice before the list is built. A row saved before recreation wins, then the
+     * previous package from the Intent, then the first row that arrives flagged.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (savedPosition in arrStoreData.indices) {
+            selectRow(savedPosition)
+        } else if (selectedData == null) {
+            val flaggedPosition = arrStoreData.indexOfFirst { it.isSelected == "1" }
+            if (flaggedPosition in arrStoreData.indices) {
+                selectRow(flaggedPosition)
+            }
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // Single-choice rule: clear every flag, then set only the given row. For example, with B
+        // selected, choosing C leaves only C at "1".
         for (data in arrStoreData) {
             data.isSelected = "0"
         }
         arrStoreData[position].isSelected = "1"
-        selectedData = item
-        recyclerAdapter?.notifyDataSetChanged()
+        selectedPosition = position
+        selectedData = arrStoreData[position]
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedData != null
+        binding.includeButton.btnAction.isEnabled = hasSelection
+        binding.includeButton.btnAction.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
